The dialogs built in code give no sign that a tap has landed. The "取消" and "确定" buttons of a confirm box, the entries of the full-width menus and the action text under a list all look the same under a finger as they do at rest, so a user on a slow screen may tap twice. Each of them should shade lightly while it is pressed and look as it does today otherwise. On the cards with round corners, the shade must not spill outside the card. Sizes, texts, colours and listeners should stay as they are.

The gap comes from how the tappable pieces are drawn. `dialogButton` calls `setBackgroundColor(Color.TRANSPARENT)`, which throws away the button background the theme supplies, and the pressed look goes with it. `menuRow` returns the plain result of `rowText`, and the action text in `setListContent` is also a `rowText` view that gets no background there. In all three cases the view does enter its pressed state when touched, once it is clickable, but nothing it draws depends on that state.

What I want is a background that reacts to the pressed state and is invisible otherwise. A `StateListDrawable` does exactly this: one entry for `state_pressed` holding a shade, and a fallback entry holding the same transparent `ColorDrawable` look the buttons have now. I put it in one private function, `pressBackground`, so that the three kinds of view share the same shade.

The obvious alternative is the theme's own selectable background. I decide against it because it depends on whatever theme the dialog's context carries, while these cards paint themselves white regardless of the theme, so a highlight meant for a dark theme could be barely visible. It is also a plain rectangle, which does not fit the round corners. A `RippleDrawable` could be given a mask of the right shape, but it needs API 21, and I would have to check the minimum version the app supports before relying on it.

The corners are the part that needs care. `cardLayout` draws a white `GradientDrawable` with a radius of 8dp, but that background does not clip its children. A square shade on the "取消" button would therefore paint over the card's bottom left corner and show on the see-through window outside it. So `pressBackground` takes a radius for the bottom left and one for the bottom right corner, both 0 by default. The left button rounds its bottom left, the right button its bottom right, and the action text, which is as wide as the list card, rounds both. The menu rows keep square corners, because the full-width menus are plain rectangles.

The shade and the card must use the same radius, or a sliver of grey appears as soon as someone changes one of them. I move the 8dp conversion into `cardRadius` and let `cardLayout` use it too. The value is the same as before, so the card itself looks no different.

For the colour I choose black at a low alpha, `#14000000`, instead of an opaque light grey. The alpha is 20 out of 255, so on the white card the pressed area comes out as roughly `#EBEBEB`, which is visible but keeps the grey and orange texts readable. A translucent fill has a second advantage. Themes that raise buttons cast a shadow from the outline of an opaque background, and a flat button that suddenly drops a shadow when touched would look wrong.

Take the "确定" button on a screen where 8dp converts to 24 pixels. Today its background is transparent both at rest and under a finger, so pressing it changes nothing. With the new background it is still transparent at rest, while pressed it draws the shade with corner radii `0, 0, 0, 0, 24, 24, 0, 0`, that is, only the bottom right corner is round. A menu row has eight zeros in that array and shades as a full rectangle.

The shade belongs in `menuRow` and on the action view, not in `rowText`. The list title is also made with `rowText`, and a title is not something to tap. The action text comes back without a listener, and a `TextView` is normally not clickable until it has one, so it starts to react only when the caller gives it something to do. That is the behaviour I want, because the shade then never promises an action that does not exist.

Layout should not move. Neither the gradient nor the transparent colour carries padding or an intrinsic size, so replacing the background leaves the padding of the buttons and rows alone. Each call to `pressBackground` builds a new drawable, so two buttons side by side never share a state. A caller that sets its own background on a returned view still replaces mine. One limit remains: under a right-to-left layout direction the row would be mirrored and the round corners would end up on the inner side. With Chinese texts I accept that.

A test should build the confirm row, set the state of each button's background to pressed, and check that the current drawable is the shade, then clear the state and check that it is the transparent one. It should do the same for a menu row and the action text, and check that the list title gets no such background. The corners are best confirmed by eye on a device, by holding each button at the bottom of a card.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
     layout.orientation = LinearLayout.VERTICAL
     layout.background = GradientDrawable().apply {
         setColor(Color.WHITE)
-        cornerRadius = ScreenRuler.dp2Px(context, 8f).toFloat()
+        cornerRadius = cardRadius(context)
     }
     return layout
 }
@@ -48,25 +50,52 @@
     layout.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
 }
 
-// A flat button: no background of its own, the text in color.
-private fun dialogButton(context: Context, text: String, color: Int): Button {
+// The radius of the round corners of a card, in pixels.
+private fun cardRadius(context: Context): Float {
+    return ScreenRuler.dp2Px(context, 8f).toFloat()
+}
+
+/**
+ * A background for a view that can be tapped: see-through at rest, a light shade while the view is
+ * pressed. A view that fills a bottom corner of a card passes the card's radius as [bottomLeft] or
+ * [bottomRight], so that the shade stays inside the card. The other corners are square.
+ */
+private fun pressBackground(bottomLeft: Float = 0f, bottomRight: Float = 0f): Drawable {
+    val shade = GradientDrawable()
+    // Translucent, so that a theme that raises its buttons casts no shadow from it.
+    shade.setColor(Color.parseColor("#14000000"))
+    // Two radii a corner: top left, top right, bottom right, bottom left.
+    shade.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, bottomRight, bottomRight, bottomLeft, bottomLeft)
+
+    val background = StateListDrawable()
+    background.addState(intArrayOf(android.R.attr.state_pressed), shade)
+    background.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+    return background
+}
+
+// A flat button: the text in color, on background instead of the one of its theme.
+private fun dialogButton(context: Context, text: String, color: Int, background: Drawable): Button {
     val button = Button(context)
     button.text = text
     button.setTextColor(color)
-    button.setBackgroundColor(Color.TRANSPARENT)
+    button.background = background
     return button
 }
 
 /**
  * Adds the bottom row of a confirm box to [layout]: a grey "取消" button on the left and an orange
  * "确定" one on the right, equally wide, both running [dismiss] until a listener of their own is
- * set. Returns them, the left one first.
+ * set. Returns them, the left one first. While pressed they shade, each rounded at the bottom
+ * corner of the card it lies in.
  */
 internal fun addCancelOkRow(context: Context, layout: LinearLayout, dismiss: () -> Unit): Pair<Button, Button> {
     val row = LinearLayout(context)
     row.orientation = LinearLayout.HORIZONTAL
-    val left = dialogButton(context, "取消", Color.parseColor("#666666"))
-    val right = dialogButton(context, "确定", Color.parseColor("#FF7A2E"))
+    val radius = cardRadius(context)
+    val left = dialogButton(context, "取消", Color.parseColor("#666666"),
+            pressBackground(bottomLeft = radius))
+    val right = dialogButton(context, "确定", Color.parseColor("#FF7A2E"),
+            pressBackground(bottomRight = radius))
     left.setOnClickListener { dismiss() }
     right.setOnClickListener { dismiss() }
     row.addView(left, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -94,9 +123,11 @@
     return row
 }
 
-// One entry of the full-width menus (photo source, withdrawal method).
+// One entry of the full-width menus (photo source, withdrawal method), shaded while pressed.
 internal fun menuRow(context: Context, text: String): TextView {
-    return rowText(context, text, 16f, Color.parseColor("#333333"), ScreenRuler.dp2Px(context, 14f))
+    val row = rowText(context, text, 16f, Color.parseColor("#333333"), ScreenRuler.dp2Px(context, 14f))
+    row.background = pressBackground()
+    return row
 }
 
 /**
@@ -171,6 +202,9 @@
     layout.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.displayMetrics.heightPixels / 2))
     val actionView = rowText(context, action, 16f, Color.parseColor("#FF7A2E"), padding)
+    // The action fills the bottom of the card, so its shade is round at both bottom corners.
+    val radius = cardRadius(context)
+    actionView.background = pressBackground(bottomLeft = radius, bottomRight = radius)
     layout.addView(actionView)
     setWideCardContent(context, layout)
     return actionView
